The sideways reader view can only turn pages through its previous and next calls. It ignores the most natural gesture for a horizontal pager, a swipe across the page. Readers expect a leftward swipe to go forward and a rightward swipe to go back.

Wanted:
- A clear horizontal fling on the page area turns the page.
- Short, slow or mostly vertical movements are left to the web view.
- When a swipe turns the page, the same touch must not also count as a tap or a link click.
- Swipes do nothing while paging is disabled or while the reader is not started.

Today the view is a FrameLayout that forwards every interface method to one SpineNavigator built with false. It keeps no state of its own. setActivity passes the view itself to the navigator as host, init hands over the spine ids, and the rest just forward. Nothing in the class looks at touches. A sideways pager whose only way forward is a programmatic goToNextPage leaves the swipe gesture unused. The navigator probably manages web views and page positions rather than gestures, since it is shared with the vertical variant. So the natural home for a horizontal swipe is this view, which is the one that is horizontal.

The cleanest place to observe touches without taking them away from the web views is dispatchTouchEvent. Every event on its way to the children passes through it. I considered onInterceptTouchEvent, but intercepting steals the rest of the gesture from the child as soon as we return true. That would break text selection and in-page scrolling, so I rule it out. Instead I feed each event to a GestureDetector first and then dispatch it normally. Only the fling callback can turn a page. The detector receives ACTION_UP synchronously inside onTouchEvent, so I know before dispatching whether that last event turned the page.

A fling that turns the page must not also reach the web view as a normal ACTION_UP. Otherwise a swipe that started on a link could turn the page and then open the link on the new page. So when the detector reports a page turn for the current event, I obtain a copy with ACTION_CANCEL, dispatch that copy to the children, recycle it and return true. The children see a cancelled gesture instead of a completed tap. Every other event, including all the moves that lead up to the fling, goes through super.dispatchTouchEvent unchanged. A flag records whether the current event turned the page. It is reset at the start of each dispatch, so a stale value can never convert an unrelated event.

The thresholds come from ViewConfiguration.get(context): the scaled paging touch slop and the scaled minimum fling velocity. They are read once when the view is built, and both constructors call the same setup method. The slop alone is only a few dozen pixels, which a reader easily exceeds while scrolling a long chapter. So the minimum distance is the larger of that slop and a fixed share of the view width, set to 0.15. The width is read at fling time, so rotation and resizing need no extra care.

To count as a page turn, a fling must be more horizontal than vertical and cover at least that minimum distance. Its horizontal velocity must also be at least the minimum fling velocity and point the same way as the displacement. The last check keeps a finger that drags left and then flicks back right from being read as a forward swipe. A negative dx means the finger moved left and asks for the next page; a positive dx asks for the previous one.

Take a view 1080 px wide. A fling from x=900 to x=300 with dy of 40 and velocityX of -2500 gives dx of -600. The minimum distance is max(slop, 162) = 162, the fling is horizontal, and the velocity is fast and leftward. It turns to the next page if hasNextPage is true. Today the same gesture goes only to the web view and the page stays put, at least as far as this view is concerned. A fling with dx of -100 on the same view is below 162 under the new rules too, so it is left entirely to the web view. A fling with dx of -300 and dy of -500 is mostly vertical and is ignored as well.

At the ends of the book I ask hasNextPage or hasPreviousPage before calling goToNextPage or goToPreviousPage. If there is nowhere to go, the swipe reports itself as not handled. The final ACTION_UP then reaches the web view untouched, and a swipe on the last page behaves exactly as it does today. If the navigator's go call itself returns false, the result is also "not handled", for the same reason. The overrides keep returning the navigator's result unchanged. I add a sentence to the javadoc over goToPreviousPage so readers know the bounds check lives in the swipe path, not in the overrides.

setPagingEnabled is part of the interface and today only reaches the navigator. The swipe path has to respect the same switch, or a reader who disabled paging, probably during text selection or a search, could still flip pages with a fling. So setPagingEnabled now stores the value in a field, defaulting to true, and still forwards it unchanged. I would rather ask the navigator for its current value, but the file calls no such getter and I do not want to assume one. Mirroring the value the caller passes is the honest option.

The lifecycle matters too. Before start() the navigator has probably not loaded anything. After stop() a late fling should not move the reader. A flag is set at the end of start() and cleared at the start of stop(), and the swipe check requires it. Setting it after navigator.start() and clearing it before navigator.stop() means a swipe never reaches the navigator while it is partly started or partly stopped.

Because the view now keeps three small flags of its own, the header comment's statement that it "holds no paging state of its own" becomes false. The same goes for the field javadoc saying all state lives in the navigator. I rewrite the header to say that page position, web views, search, styling and reload still live in the navigator. It also describes the swipe behaviour and says the only state kept here is the started flag and the mirrored paging switch. The navigator field's javadoc now says all page state lives there, which stays true.

Callers are unaffected. ReaderActivity looks the view up by id and calls setActivity and init, and the binding holds it as a public final field. None of those signatures change, and no existing method changes its return value. The only behaviour a caller can notice is that horizontal flings now turn pages while started and paging is enabled.

I leave right-to-left books alone. The spine order, not the layout direction, decides what "next" means. Swapping directions by layout direction could invert paging for books whose text direction differs from the device locale. That belongs in a separate decision.

A test should pin down several cases:
- A synthetic down, move and up sequence with dx of -600 on a 1080 px view turns to the next page, and the children receive ACTION_CANCEL instead of ACTION_UP.
- The mirrored sequence goes to the previous page.
- A dx of -100 or a mostly vertical fling turns nothing and lets ACTION_UP through.
- After setPagingEnabled(false), and before start() or after stop(), the large fling has no effect.
- On the last page a leftward fling leaves the ACTION_UP intact.

@@ -1,16 +1,22 @@
 /*
  * Gives the reader a sideways paging view that hands every navigation, content and styling call to
- * one SpineNavigator built with false, the flag that VerticalNavigator sets to true. The view
- * holds no paging state of its own: page position, web views, search, styling and reload all live
- * in the navigator. setActivity and init are the only calls that give the navigator its host view,
- * activity and spine ids. Every other method forwards its arguments and returns the navigator's
- * result unchanged.
+ * one SpineNavigator built with false, the flag that VerticalNavigator sets to true. Page
+ * position, web views, search, styling and reload all live in the navigator. setActivity and init
+ * are the only calls that give the navigator its host view, activity and spine ids. Every other
+ * interface method forwards its arguments and returns the navigator's result unchanged.
+ *
+ * On top of that the view turns pages on a horizontal swipe: a fling towards the left goes to the
+ * next page and a fling towards the right to the previous one. Swipes only count between start()
+ * and stop() and while paging is enabled; those two flags are the only state this view keeps.
  */
 package com.talmelin.core.ui.reader.horizontalpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -26,17 +32,56 @@
 public class HorizontalContentPager extends FrameLayout implements IReaderNavigation {
 
     /**
-     * Built once with the view and never replaced, so all state behind the overrides below lives
-     * here.
+     * Built once with the view and never replaced, so all page state behind the overrides below
+     * lives here.
      */
     private final SpineNavigator navigator = new SpineNavigator(false);
+
+    /** Share of the view width that a fling has to cover before it turns the page. */
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.15f;
+
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
+    /** Mirrors the last value passed to setPagingEnabled; the navigator gets the same value. */
+    private boolean pagingEnabled = true;
+
+    /** True between start() and stop(), the only time a swipe may turn the page. */
+    private boolean swipeActive;
+
+    /** Set while one touch event is dispatched when that event turned the page. */
+    private boolean swipeHandled;
 
     public HorizontalContentPager(Context context) {
         super(context);
+        initSwipe(context);
     }
 
     public HorizontalContentPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSwipe(context);
+    }
+
+    private void initSwipe(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        swipeMinDistance = config.getScaledPagingTouchSlop();
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                swipeHandled = onSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+                return swipeHandled;
+            }
+        });
     }
 
     /**
@@ -56,10 +101,12 @@
     @Override
     public void start() {
         navigator.start();
+        swipeActive = true;
     }
 
     @Override
     public void stop() {
+        swipeActive = false;
         navigator.stop();
     }
 
@@ -75,6 +122,7 @@
 
     /**
      * Boolean results come from the navigator alone; this view adds no bounds check around them.
+     * A swipe asks hasPreviousPage or hasNextPage first and only then calls these.
      */
     @Override
     public boolean goToPreviousPage() {
@@ -141,8 +189,13 @@
         return navigator.getCurrentContent();
     }
 
+    /**
+     * The flag goes on to the navigator and is also kept here, so that a swipe does not turn the
+     * page while paging is switched off.
+     */
     @Override
     public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
         navigator.setPagingEnabled(pagingEnabled);
     }
 
@@ -215,4 +268,51 @@
     public boolean reloadPage(WebView wv) {
         return navigator.reloadPage(wv);
     }
+
+    /**
+     * Watches every touch on its way to the web views. When a touch ends in a horizontal fling
+     * that turns the page, the web views get a cancel in place of that last event, so the same
+     * gesture does not also end as a tap or a link click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeHandled = false;
+        swipeDetector.onTouchEvent(ev);
+        if (!swipeHandled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        swipeHandled = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Decides whether a fling turns the page. It has to run mostly sideways, cover at least the
+     * larger of the paging touch slop and SWIPE_MIN_WIDTH_FRACTION of the width, and move fast
+     * enough sideways in the same direction. A fling to the left goes forward and one to the
+     * right goes back; at either end of the book nothing happens and the fling stays with the
+     * web view.
+     */
+    private boolean onSwipe(float dx, float dy, float velocityX) {
+        if (!swipeActive || !pagingEnabled) {
+            return false;
+        }
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        float minDistance = Math.max(swipeMinDistance, getWidth() * SWIPE_MIN_WIDTH_FRACTION);
+        if (Math.abs(dx) < minDistance || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        if ((dx < 0) != (velocityX < 0)) {
+            return false;
+        }
+        if (dx < 0) {
+            return hasNextPage() && goToNextPage();
+        }
+        return hasPreviousPage() && goToPreviousPage();
+    }
 }
